When a list of user names is checked and some do not exist, the 400 response only says "user is not exist." Whoever submitted the list has to try names one at a time to find the wrong ones. The error should keep that sentence and then name the unknown users, each once and in the order given. To keep the message readable, it should show at most ten names and say how many more there are. Code that wants to deal with unknown names itself should also be able to get the full list without an exception. Empty or null lists must still pass.

`checkUserNotExist` walks the names, asks the security component for each one's user info, and sets a flag at the first name that comes back null. It then breaks out and throws a 400 with a fixed sentence. The name that caused the failure is known inside the loop, but only a boolean leaves it. The message therefore cannot say which name was wrong, or whether there was more than one.

The smallest remedy would be to put the first missing name into the message and keep the early exit. That still makes the submitter fix one name, resend, and hit the next. I prefer to look at the whole list and report everything in one go. Take `ann, bob, cy, dave` with bob and dave unknown. Today the check does two lookups and answers "user is not exist." With the new behaviour it does four lookups and answers "user is not exist. Unknown names: bob, dave".

Finding the missing names and deciding to fail are two separate jobs, so I split them. A public `getNotExistUserNames` returns the names without user info, and `checkUserNotExist` throws only when that list is not empty. A caller that wants to skip or highlight unknown names can use the first method directly and need not catch an exception and pick its text apart. The signature of the existing check stays as it is, and so does the status code.

The old sentence stays whole at the start of the message, awkward grammar included. A client may be looking for that text, so appending to it is the gentler choice. Anything that compares the complete message for equality would notice the difference, but that follows from the request itself and cannot be avoided if the names are to appear there.

Repeated names need a decision. If `bob` is submitted twice and does not exist, naming him twice is noise, and in a capped message it uses up a slot. `removeDuplicate` already keeps the first occurrence in the original order, so I run the input through it before the lookups. For `bob, ann, bob` the result is just `bob`, and each distinct name is looked up once. Its linear `contains` scan is fine for lists of the size someone submits in a request.

The message also needs a limit, because a bulk submission with a wrong prefix could make every name unknown. I cap it at ten and count the rest: twelve unknown names `u1` to `u12` give `u1` through `u10` joined by commas, followed by "and 2 more". Exactly ten names are all shown, with no suffix. The cap belongs only to the wording, so it sits in a small private helper, and the returned list always holds every missing name. The join uses `StringUtils` from commons-lang3, so no new dependency is needed.

The price is that the check no longer stops at the first miss. A failing request now costs one lookup per distinct name, which is at most what a fully valid list already costs, so the worst case does not grow. There is one subtle consequence: if the lookup itself throws for a name after the first unknown one, that exception now surfaces where the 400 would have come before. I accept that, since the same failure already surfaces whenever the preceding names are valid. A null or empty list returns an empty result before any lookup, so it still passes.

Tests should pin down that null, empty and fully valid lists pass, and that two unknown names among valid ones both appear in submission order after the original sentence. They should also cover a repeated unknown name being listed once, and the boundary at ten and eleven names, where the second ends in "and 1 more". For the list method, a case with more than ten unknown names should return all of them. The Javadoc of the check describes stopping at the first miss, so it has to change too, and the class comment should mention the new ability.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for portal user management. They check that user names exist and list the users
+ * Static helpers for portal user management. They check that user names exist, report the names
+ * that do not, and list the users
  * and department ids a user may manage or read. Others fill user lists with roles, departments and
  * data capacity from the security Manager and the components passed in, expand directory ids to
  * their subdirectories, and probe a cloud-native manager account. Apart from the logger the class
@@ -44,26 +45,35 @@
 	private IportalManagerUtil(){}
 	private static final ResourceManager resourceManager = new ResourceManager(IPortalResource.class);
 	private static final LocLogger logger = LogUtil.getLocLogger(IportalManagerUtil.class, resourceManager);
-
-	/**
-	 * A null or empty list passes. Otherwise the loop stops at the first name without user info
-	 * and a 400 Bad Request is thrown.
+	/** Upper limit of user names written out in one error message. */
+	private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+	/**
+	 * A null or empty list passes. Otherwise every name is looked up, and if any has no user info
+	 * a 400 Bad Request is thrown whose message names the unknown users.
 	 */
 	public static void checkUserNotExist(IportalSecurityComponent securitycomponent, List<String> userNames){
+		List<String> notExistNames = getNotExistUserNames(securitycomponent, userNames);
+		if(!notExistNames.isEmpty()){
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,"user is not exist. Unknown names: " + joinNamesForMessage(notExistNames));
+		}
+	}
+
+	/**
+	 * Returns the names without user info, each once and in the original order. The result is
+	 * empty when all names exist or the input is null or empty.
+	 */
+	public static List<String> getNotExistUserNames(IportalSecurityComponent securitycomponent, List<String> userNames){
+		List<String> notExistNames = new ArrayList<>();
 		if(CollectionUtils.isEmpty(userNames)){
-			return;
-		}
-		boolean userExist = true;
-		for(String userName : userNames){
-			IportalUser user =  securitycomponent.getUserInfo(userName);
-			if(user == null){
-				userExist = false;
-				break;
-			}
-		}
-		if(!userExist){
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,"user is not exist.");
-		}
+			return notExistNames;
+		}
+		for(String userName : removeDuplicate(userNames)){
+			if(securitycomponent.getUserInfo(userName) == null){
+				notExistNames.add(userName);
+			}
+		}
+		return notExistNames;
 	}
 
 	/**
@@ -81,6 +91,18 @@
 			}
 		}
 		return tempList;
+	}
+
+	/**
+	 * Joins at most MAX_NAMES_IN_MESSAGE names with commas and only counts the rest, e.g. twelve
+	 * names give the first ten followed by "and 2 more".
+	 */
+	private static String joinNamesForMessage(List<String> names){
+		if(names.size() <= MAX_NAMES_IN_MESSAGE){
+			return StringUtils.join(names, ", ");
+		}
+		String shownNames = StringUtils.join(names.subList(0, MAX_NAMES_IN_MESSAGE), ", ");
+		return shownNames + " and " + (names.size() - MAX_NAMES_IN_MESSAGE) + " more";
 	}
 
 	/**
